The air-conditioning prepay base-info request can fail without the user ever hearing about it. If sending the request fails, the presenter's failure callback does nothing. If the server answers with a result code other than -1, 0 or 1, nothing is shown. If it reports a charging account (app_charge "1") but leaves out the owner block, the screen is handed an account whose owner fields are all empty, as if the data were fine.

Each of these cases should give the user a clear failure message instead of a silent or half-filled screen. Replies that work today should behave exactly as before.

Today the presenter sends command "0010" with the stored user id and handles the reply in the `modelToPresenter` callback. A reply tagged "0010" is parsed and switched on `result_code`. A -1 shows the `service_error` string. A 0 shows the fixed fetch-failed text. A 1 builds a `ChargeBaseInfo` and passes it to `getBaseInfoSuccess`. Malformed JSON shows `service_data_error`. That covers the expected replies, but three paths end with no feedback at all, or with misleading feedback.

The first gap is `notifyFail`. Its body is empty. The model probably calls it when the request cannot be sent or no reply arrives. In that case the activity is left waiting, and the user has nothing to tell them that the base info never loaded. The presenter already has a message that fits this situation: the fetch-failed text used for result code 0. A failed send is, from the user's side, the same event: the base info could not be fetched.

The second gap is the switch itself. It has no default branch. The existing comment even says that any other code matches no case and nothing is shown. If the server ever returns a code outside -1, 0 and 1, the reply is dropped silently. For the user it is really an error the app does not understand, and the closest existing wording is `service_error`, which is what -1 already shows.

The third gap is inside case 1. When `app_charge` is "1", the owner fields are filled only if `optJSONObject("owner")` returns non-null. If the owner object is missing, the entity still goes to `getBaseInfoSuccess` with `app_charge` "1" and every owner field null. Judging by the comment that singles out "0", the activity probably treats "1" as "show this owner's account and balance". An account marked as charging but with no owner is a broken reply, not a success. `service_data_error` is the message this presenter already uses for replies it cannot make sense of, so it fits here.

For the fix I want the entity building pulled out of the switch into a private `parseChargeBaseInfo(JSONObject)` helper. It returns the entity, or null when `app_charge` is "1" and the owner object is absent. Keeping the parsing inside the case and adding another nested branch there would bury the success path under three levels of braces. It would also make the "missing owner" decision hard to see. With the helper, case 1 becomes a short decision: null means show the data-error message, otherwise call `getBaseInfoSuccess`. The field-by-field reading of `own_id`, `own_name`, `own_phone`, `own_address`, `own_balance` and `custom_id` stays exactly as it is, with the same keys and the same `StringUtil.parseStr` wrapping. The helper returns null instead of throwing or calling the view, so it stays a pure parse step, and the presenter keeps sole control of what the user sees.

I considered letting the helper show the message itself, but then a parse method would reach into the view, and later callers could not reuse it. I also considered throwing a `JSONException` for the missing owner so the existing catch would handle it. That would work, but it would mix "malformed JSON" with "well-formed but incomplete reply" and make the catch block the hidden owner of a business rule. An explicit null check reads more honestly.

To share the fetch-failed text between case 0 and `notifyFail` without duplicating the literal, I move it into a private static constant. The text itself does not change, so case 0 shows exactly what it shows today. The request side is untouched: `getBaseInfoData`, the command "0010", the "52" argument and the `user_name` key all stay as they are. The server sees the same protocol.

Some cases must not change. `app_charge` "0" and any value other than "1" still produce an entity with null owner fields that goes to `getBaseInfoSuccess`, because the helper returns null only for "1" with no owner. The comment describing that behaviour moves into the helper along with the code it describes, and it now says that "1" without an owner is rejected. The inline comment above the switch currently claims that other codes show nothing, and the file header says only failure codes become messages. Both become false, so I reword them to match.

One example: the reply `{"result_code":2}`. Today it matches no case, the switch falls through, and the user sees nothing. Afterwards it hits the default branch and the view gets `showFailedMsg` with the `service_error` string. A second example: `{"result_code":1,"app_charge":"1"}` with no owner key. Today `ownerObj` is null, the owner setters are skipped, and `getBaseInfoSuccess` receives an entity with `app_charge` "1" and null `own_id`, `own_balance` and the rest. Afterwards the helper returns null and the view gets `showFailedMsg` with `service_data_error`, and `getBaseInfoSuccess` is not called.

A complete reply with `app_charge` "1" and a full owner object behaves as today: the same six setters run, and `getBaseInfoSuccess` receives the same entity. A reply with `result_code` -1 or 0 shows the same messages as before. Malformed JSON still lands in the catch and shows `service_data_error`. The only new caller-visible effects are the three new messages. The activity keeps creating the presenter with `new WXEntryPresenter(this)`, and the contract method `getBaseInfo` is unchanged, so nothing outside this class needs to change.

A test should pin down four cases. An unknown `result_code` yields exactly one `showFailedMsg` with the service-error text. A charging reply without an owner yields the data-error text and no `getBaseInfoSuccess`. A non-"1" `app_charge` without an owner still reaches `getBaseInfoSuccess`. Calling `notifyFail` produces the fetch-failed text. It should also assert that a fully populated charging reply still delivers every owner field unchanged.

@@ -2,8 +2,9 @@
  * Builds the base-info request and turns the server's JSON reply into a ChargeBaseInfo for the
  * view. getBaseInfo puts the stored user id into a JSON body, frames it with command "0010"
  * through Util.sendData2, and hands it to a new WXEntryModel along with the modelToPresenter
- * callback. A reply tagged "0010" is then parsed by result_code: failure codes become snackbar
- * messages, and success builds the entity and calls getBaseInfoSuccess on the view.
+ * callback. A reply tagged "0010" is then parsed by result_code: failure codes, unknown codes, a
+ * charging account without an owner and a failed send all become snackbar messages, and success
+ * builds the entity and calls getBaseInfoSuccess on the view.
  */
 package com.zenrato.modules.user.prepay;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WXEntryPresenter extends BasePresenter<WXEntryActivity, WXEntryModel> implements WXEntryContract.WXEntryPresenter {
+
+    private static final String BASE_INFO_FAILED = "获取当前账户空调预付费基本信息失败";
 
     private Context mContext;
 
@@ -55,6 +58,39 @@
         return Util.sendData2("52","0010",obj.toString());
     }
 
+    /**
+     * Builds the entity from a successful "0010" reply. Returns null when app_charge is "1" but
+     * the reply carries no owner object, since such an account cannot be shown.
+     */
+    private ChargeBaseInfo parseChargeBaseInfo(JSONObject object) {
+        ChargeBaseInfo chargeBaseInfo = new ChargeBaseInfo();
+        String app_charge = StringUtil.parseStr(object.optString("app_charge"));
+        chargeBaseInfo.setApp_charge(app_charge);
+        // Owner fields are filled only when app_charge is "1", and then the owner object must
+        // exist; for any other app_charge except "0" the activity still displays the entity,
+        // with those fields null.
+        if(app_charge.equals(("1"))){
+            JSONObject ownerObj = object.optJSONObject("owner");
+            if(ownerObj==null){
+                return null;
+            }
+            String own_id = StringUtil.parseStr(ownerObj.optString("own_id"));
+            String own_name = StringUtil.parseStr(ownerObj.optString("own_name"));
+            String own_phone = StringUtil.parseStr(ownerObj.optString("own_phone"));
+            String own_address = StringUtil.parseStr(ownerObj.optString("own_address"));
+            String own_balance = StringUtil.parseStr(ownerObj.optString("own_balance"));
+            String custom_id = StringUtil.parseStr(ownerObj.optString("custom_id"));
+
+            chargeBaseInfo.setOwn_id(own_id);
+            chargeBaseInfo.setOwn_name(own_name);
+            chargeBaseInfo.setOwn_phone(own_phone);
+            chargeBaseInfo.setOwn_address(own_address);
+            chargeBaseInfo.setOwn_balance(own_balance);
+            chargeBaseInfo.setCustom_id(custom_id);
+        }
+        return chargeBaseInfo;
+    }
+
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
 
         @Override
@@ -65,40 +101,28 @@
                     JSONObject object = new JSONObject(data);
                     int result = object.optInt("result_code");
                     // -1 shows the service error text, 0 a fetch-failed message, 1 builds the
-                    // entity; any other code matches no case and nothing is shown.
+                    // entity; any other code also shows the service error text.
                     switch (result) {
                         case -1:
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                             break;
                         case 0:
-                            getView().showFailedMsg("获取当前账户空调预付费基本信息失败");
+                            getView().showFailedMsg(BASE_INFO_FAILED);
                             break;
                         case 1:
-                            ChargeBaseInfo chargeBaseInfo = new ChargeBaseInfo();
-                            String app_charge = StringUtil.parseStr(object.optString("app_charge"));
-                            chargeBaseInfo.setApp_charge(app_charge);
-                            // Owner fields are filled only when app_charge is "1" and an owner
-                            // object exists; for any other app_charge except "0" the activity
-                            // still displays the entity, with those fields null.
-                            if(app_charge.equals(("1"))){
-                                JSONObject ownerObj = object.optJSONObject("owner");
-                                if(ownerObj!=null){
-                                    String own_id = StringUtil.parseStr(ownerObj.optString("own_id"));
-                                    String own_name = StringUtil.parseStr(ownerObj.optString("own_name"));
-                                    String own_phone = StringUtil.parseStr(ownerObj.optString("own_phone"));
-                                    String own_address = StringUtil.parseStr(ownerObj.optString("own_address"));
-                                    String own_balance = StringUtil.parseStr(ownerObj.optString("own_balance"));
-                                    String custom_id = StringUtil.parseStr(ownerObj.optString("custom_id"));
-
-                                    chargeBaseInfo.setOwn_id(own_id);
-                                    chargeBaseInfo.setOwn_name(own_name);
-                                    chargeBaseInfo.setOwn_phone(own_phone);
-                                    chargeBaseInfo.setOwn_address(own_address);
-                                    chargeBaseInfo.setOwn_balance(own_balance);
-                                    chargeBaseInfo.setCustom_id(custom_id);
-                                }
+                            ChargeBaseInfo chargeBaseInfo = parseChargeBaseInfo(object);
+                            // A null entity means a charging account came without its owner,
+                            // which is reported as a data error instead of an empty account.
+                            if (chargeBaseInfo == null) {
+                                getView().showFailedMsg(mContext.getString(R.string.service_data_error));
+                            } else {
+                                getView().getBaseInfoSuccess(chargeBaseInfo);
                             }
-                            getView().getBaseInfoSuccess(chargeBaseInfo);
+                            break;
+                        default:
+                            // Codes the app does not know are reported instead of leaving the
+                            // screen without any feedback.
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
                             break;
                     }
                 } catch (JSONException e) {
@@ -115,7 +139,8 @@
 
         @Override
         public void notifyFail() {
-
+            // A request that never gets a reply is reported like a failed fetch.
+            getView().showFailedMsg(BASE_INFO_FAILED);
         }
 
     };
